Every API reply in the app is parsed into ServerResponse, and today that goes through Gson's generic reflective path. For each reply, Gson creates the object through its constructor by reflection, looks up each key in a map of bound fields and sets every value with a reflective field write. On Android that is the slowest part of turning a reply into objects, and it is paid on every booking, offer, OTP and profile call. Replies should parse without that per-field reflection. Callers must see the same values as today: absent keys, JSON nulls, unknown keys, raw versus parameterized types, malformed input and serialized output.

The class is a plain Gson model. It has a Boolean error flag, four String fields (OTP, OTPMSG, message, userflag), six lists of the caller's type T (result, bookings, comments, offers, banners, InvoiceURL) and two lists with fixed element types (vehicles of VehiclePojo, userdetails of UserDetailPojo). It carries no adapter of its own, so Gson handles it with its reflective adapter. That adapter builds the instance through the implicit no-argument constructor, which runs the field initialisers. For every name in the reply it looks up a bound field and assigns the parsed value with a reflective set. Retrofit hands every reply to that adapter, so the cost lands on each call the app makes, for example a reply typed as ServerResponse<ServicePojo> or ServerResponse<OffersPojo>.

The class is small and its keys are fixed, so nothing here needs reflection. A hand-written reader can match the thirteen key names in a string switch, assign the private fields directly and call the constructor with new. The per-field work then becomes a hash switch and a plain field store. The element adapters are fetched once per parameterised type, not looked up through bound-field objects on every reply.

One alternative is to register a type adapter on the Gson instance that Retrofit uses. That would put knowledge of this class into the network setup, and any Gson built elsewhere would miss it. Annotating the class with JsonAdapter keeps the fast path with the model, and every Gson instance picks it up. The annotation has to name a TypeAdapterFactory and not a plain TypeAdapter, because T is only known from the TypeToken that Gson passes in. A plain adapter would have to treat every T list as Object and would turn typed callers' elements into maps.

Resolving T follows what the reflective adapter does today. If the requested type is a ParameterizedType, its first type argument is the element type. A wildcard falls back to its upper bound, which is Object for a super bound. A bare type variable, or a raw ServerResponse.class, gives Object, and Gson's Object adapter then produces maps and lists, just as the header comment says. That comment stays true. The sentence that says Gson builds the class through its no-argument constructor needs rewording, because the new reader now calls that constructor itself. The point the comment makes still holds: absent keys keep the initial empty ArrayLists, and result and InvoiceURL stay null.

The read path has to reproduce the reflective behaviour case by case. A top-level JSON null returns null. An object starts from a fresh instance, so any key the reply lacks keeps its initial value. For each name, the matching case reads with the same adapter Gson would choose. Gson's own Boolean and String adapters are fetched through getAdapter, so "error": "true" as a string and numbers in string fields still parse as they do now. Both of those adapters return null for a JSON null, and the field is set to null, which matches the reflective adapter for non-primitive fields. Unknown names go through skipValue. If a key appears twice, the later value wins, as before.

The lists need a small reader that mirrors Gson's collection adapter. A JSON null gives a null list. Otherwise it reads an array into a new ArrayList, element by element, with the element adapter. The result is a mutable ArrayList, the same concrete type Gson picks for a List field today. Any caller that adds to getBookings() or getOffers() after parsing keeps working.

Error handling must match too. The reflective adapter wraps an IllegalStateException from beginObject or a mismatched token into a JsonSyntaxException. Retrofit callbacks such as the onFailure in the bookings screen probably see that type. The new reader wraps the same way, around the whole object read, so a reply whose top level is an array, or a list key that holds a string, still fails with JsonSyntaxException. Malformed JSON still surfaces as the IOException that JsonReader throws.

Writing is not on the hot path. I want the output unchanged down to field order and null handling, so serialisation goes to the reflective adapter, obtained with getDelegateAdapter and the factory itself as the skip-past argument. Gson treats a factory that is not registered as the annotation factory and skips past that, so the delegate is the reflective adapter Gson would have used anyway. Because of this, the reflective delegate still exists. It is built once per type at create time. It is not consulted per reply.

Two example inputs, for a ServerResponse<OffersPojo>. Take {"error":false,"message":"ok","offers":[{...}]}. Today the reflective adapter gives error FALSE, message "ok", an ArrayList of one OffersPojo in offers, result null, InvoiceURL null, and empty ArrayLists in bookings, comments, banners, vehicles and userDetailPojo. With the new reader the switch hits "error", "message" and "offers", assigns the same three values, and leaves the rest at their initial values, so the instance has the same contents.

Now take {"error":null,"OTP":"1234","userflag":"1","extra":[1,2]}. Today error comes back null, OTP "1234" and userflag "1", and "extra" is skipped. The new reader reads null through the Boolean adapter and stores it, stores the two strings, and reaches skipValue for "extra", so the results are the same again. The OTP verification screen reads getOTP(), getUserflag() and message, and it gets the same strings as before.

The factory returns null for any raw type other than ServerResponse itself. If a subclass ever appears, it falls through to the normal factories. The annotation is not inherited, so that case is mostly theoretical. The private fields are reachable from the nested adapter because it is nested in the same class. The element adapter is held as TypeAdapter<Object> behind unchecked casts. That is safe because the list is only ever read back through the caller's List<T> getters, with whatever T the TypeToken named.

One setting could make the two paths differ. A Gson built with excludeFieldsWithoutExposeAnnotation, or with a custom exclusion strategy, would skip fields on the reflective path. Every field here carries Expose with both directions enabled, so the first setting makes no difference. I do not expect a custom strategy on this model, though it is probably worth checking the Gson setup. The Expose and SerializedName annotations stay on the fields. The reflective delegate still needs them for writing, and they document the keys.

A test should parse the same JSON strings through a plain Gson with both the parameterised TypeToken and the raw class. It should check, for each key, the value that is present, the initial value kept when the key is absent, null for a JSON null, the element classes (OffersPojo for the typed call, maps for the raw one), and a JsonSyntaxException for a top-level array. It should also serialise an instance and compare the output with what the reflective adapter produced before.

Nothing outside this class needs to change. Retrofit's Gson converter asks Gson for an adapter by type, and the annotation factory answers that request. The call signatures that return ServerResponse of some pojo stay exactly as they are.

@@ -1,19 +1,35 @@
 /*
  * Wraps a server reply that Gson parses into one shape: an error flag, text fields for the
  * message, the OTP and the user flag, and several lists, most of them holding the caller's type T.
- * The lists that start as empty ArrayLists stay empty when their key is missing, because Gson
- * builds this class through its implicit no-argument constructor. The result and InvoiceURL lists
- * start as null instead. Gson knows T only when the caller passes the full parameterized type;
- * with a raw class, the elements of the T lists come back as maps.
+ * The lists that start as empty ArrayLists stay empty when their key is missing, because the
+ * adapter below builds this class through its implicit no-argument constructor and only assigns
+ * the keys it finds. The result and InvoiceURL lists start as null instead. Gson knows T only
+ * when the caller passes the full parameterized type; with a raw class, the elements of the T
+ * lists come back as maps.
  */
 package com.apps.motofit.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ServerResponse.AdapterFactory.class)
 public class ServerResponse<T> {
     /**
      * This is a Boolean, not a boolean. An absent error key leaves it null, and testing it in an
@@ -170,4 +186,136 @@
     public void setInvoiceURL(List<T> url) {
         this.InvoiceURL = url;
     }
+
+    /**
+     * Every API reply is parsed into this class, so reading skips Gson's reflective adapter: the
+     * keys are matched in a switch and assigned to the fields directly. Absent keys keep the
+     * initial values, a JSON null sets the field to null and unknown keys are skipped, as before.
+     * Writing is left to the reflective adapter.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            if (type.getRawType() != ServerResponse.class) {
+                return null;
+            }
+            TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType(type.getType())));
+            TypeAdapter<ServerResponse<Object>> delegate =
+                    (TypeAdapter<ServerResponse<Object>>) (TypeAdapter<?>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<R>) (TypeAdapter<?>) new ResponseAdapter(gson, elementAdapter, delegate);
+        }
+
+        private static Type elementType(Type responseType) {
+            if (!(responseType instanceof ParameterizedType)) {
+                return Object.class;
+            }
+            Type element = ((ParameterizedType) responseType).getActualTypeArguments()[0];
+            if (element instanceof WildcardType) {
+                element = ((WildcardType) element).getUpperBounds()[0];
+            }
+            return element instanceof TypeVariable ? Object.class : element;
+        }
+    }
+
+    private static final class ResponseAdapter extends TypeAdapter<ServerResponse<Object>> {
+        private final TypeAdapter<Object> elementAdapter;
+        private final TypeAdapter<ServerResponse<Object>> delegate;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<VehiclePojo> vehicleAdapter;
+        private final TypeAdapter<UserDetailPojo> userDetailAdapter;
+
+        ResponseAdapter(Gson gson, TypeAdapter<Object> elementAdapter,
+                        TypeAdapter<ServerResponse<Object>> delegate) {
+            this.elementAdapter = elementAdapter;
+            this.delegate = delegate;
+            this.booleanAdapter = gson.getAdapter(Boolean.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.vehicleAdapter = gson.getAdapter(VehiclePojo.class);
+            this.userDetailAdapter = gson.getAdapter(UserDetailPojo.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ServerResponse<Object> value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public ServerResponse<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ServerResponse<Object> response = new ServerResponse<>();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "error":
+                            response.error = booleanAdapter.read(in);
+                            break;
+                        case "result":
+                            response.result = readList(in, elementAdapter);
+                            break;
+                        case "bookings":
+                            response.bookings = readList(in, elementAdapter);
+                            break;
+                        case "comments":
+                            response.comments = readList(in, elementAdapter);
+                            break;
+                        case "OTP":
+                            response.OTP = stringAdapter.read(in);
+                            break;
+                        case "OTPMSG":
+                            response.OTPMSG = stringAdapter.read(in);
+                            break;
+                        case "message":
+                            response.message = stringAdapter.read(in);
+                            break;
+                        case "vehicles":
+                            response.vehicles = readList(in, vehicleAdapter);
+                            break;
+                        case "userflag":
+                            response.userflag = stringAdapter.read(in);
+                            break;
+                        case "offers":
+                            response.offers = readList(in, elementAdapter);
+                            break;
+                        case "banners":
+                            response.banners = readList(in, elementAdapter);
+                            break;
+                        case "userdetails":
+                            response.userDetailPojo = readList(in, userDetailAdapter);
+                            break;
+                        case "InvoiceURL":
+                            response.InvoiceURL = readList(in, elementAdapter);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        private static <E> List<E> readList(JsonReader in, TypeAdapter<E> adapter) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<E> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(adapter.read(in));
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
